A parameter set can only be loaded by replacing everything it holds. Loading a raw RtcParameters wipes every value already set, so keeping existing settings while taking in another set means looping over raw key names by hand. Callers need a supported way to merge one parameter set into another, either from another AVChatParameters or from a raw RtcParameters. They must be able to choose whether incoming values overwrite ones already present or only fill in missing keys. Replacing must keep working exactly as it does today.

Today `setRawParameters` is the only way to bring a batch of values into an `AVChatParameters`. It first assigns a fresh `RtcParameters` to `mRawParams`, so everything held before is dropped. Then it walks `params.keys()` and copies each entry across with `setObject` and `getObject`. Its own comment says it "Replaces instead of merging". A null key set leaves the object empty, and a null `params` throws at `keys()`.

The manager implementation already needs a merge. Its `setParameters` loops over `params.getRawParameters().keys()` and calls `setObject` on its own raw parameters name by name. That is the merge, written out by hand, using the raw layer because this class offers nothing better. Any application code that wants to layer a few call-specific settings over a shared base set has to repeat that loop. It also has no simple way to say "only fill in what I don't have yet".

I want the copy loop in one place. It will be a private `copyEntries(RtcParameters source, boolean overwrite)` next to `checkNotNull`. Like the old loop, it returns quietly when `source.keys()` is null. It copies each name with `setObject`/`getObject`. When `overwrite` is false, it skips names for which `mRawParams.containsKey(key)` is already true. `setRawParameters` keeps its reset of `mRawParams` and then calls `copyEntries(params, true)`.

This keeps the replace behaviour intact. The reset still happens before `keys()` is touched, so a null argument still throws NullPointerException after the old values are gone. A null key set still leaves the object empty, and values are still stored without any check against a Key's value class.

I considered adding a boolean to `setRawParameters` itself. Instead I add two new entry points. `mergeRawParameters(RtcParameters params, boolean overwrite)` works on the raw level. `merge(AVChatParameters other, boolean overwrite)` goes through `other.getRawParameters()`. Both return `this`, which matches the chaining style of `setRequestKey` and `setRequestKeys`. Keeping replace and merge as separately named operations means existing calls to `setRawParameters` keep their exact meaning. The old method's comment now points readers to the merge alternative.

Aliasing is the main edge case. `getRawParameters` returns the live field, so a caller can pass an object's own raw parameters back into it, and `merge(this, ...)` reduces to the same situation. Copying a map into itself changes nothing. It would, though, mean iterating a key set that may be live while writing into the same store. So `mergeRawParameters` compares `params != mRawParams` and skips the copy when they are the same instance. A null argument to either merge method fails early through `checkNotNull`, consistent with the other public methods. That is unlike `setRawParameters`, which keeps its existing ordering.

Some details are deliberately unchanged. Stored nulls count as present, because `containsKey` decides. So with `overwrite` false, an entry explicitly set to null here is kept rather than filled from the source. Entries move exactly as `setRawParameters` moves them, by name through `keys()`, and nothing else of the source is touched. Request keys are not copied separately. Entries written by `set` and entries copied in both live under the key name, so `removeParameters` and the typed getters behave the same on merged data.

An example shows the difference. Say this object holds `key_video_quality` = 2 and `key_video_frame_rate` = 15. The source holds `key_video_quality` = 4 and `key_audio_dtx_enable` = true. `setRawParameters(source)` leaves quality 4 and dtx true, and the frame rate is gone; that does not change. Merging with `overwrite` true gives quality 4, frame rate 15 and dtx true. Merging with `overwrite` false gives quality 2, frame rate 15 and dtx true. A second case is a source whose `keys()` is null. Replacing leaves this object empty, while merging leaves it untouched.

Tests should pin down the cases above. Replace must still drop existing keys. Merge with `overwrite` true must take the source value on conflict, and with false must keep the existing one. Both merge modes must add keys that are missing. Self-merge through `merge(p, true)` and through `mergeRawParameters(p.getRawParameters(), false)` must leave the contents unchanged. A null argument to either merge method must throw NullPointerException. `setRawParameters(null)` must still throw and leave the object empty.

The class header comment says `setRequestKey` and `setRequestKeys` return `this` for chaining. I extend it with a sentence saying that merging layers values without dropping existing ones and chains the same way, so the overview stays accurate. The manager's hand-written loop could later become a single merge call with overwrite true. It lives elsewhere and keeps working unchanged, so I leave it alone.

@@ -5,7 +5,9 @@
  * resolve those flags while this class initializes. The getters and setters turn a Key into its
  * name and delegate to the shared mRawParams field, and the typed variants go through the generic
  * get and set. setRequestKey and setRequestKeys mark names on the same instance and return this so
- * calls can be chained.
+ * calls can be chained. merge and mergeRawParameters layer another set's values over the current
+ * ones without dropping keys already held, either overwriting or keeping existing values, and
+ * return this in the same way.
  */
 package com.netease.nimlib.sdk.avchat.model;
 
@@ -424,20 +426,34 @@
 
     /**
      * Replaces instead of merging: a new RtcParameters is created first, so every key held before
-     * this call is dropped, then each key of params is copied across by name.
+     * this call is dropped, then each key of params is copied across by name. Use
+     * mergeRawParameters to keep the keys already held.
      */
     public void setRawParameters(RtcParameters params) {
         mRawParams = new RtcParameters();
-        Set<String> keys = params.keys();
         // A null key set from params leaves this object empty instead of failing; a null params
-        // argument itself throws NullPointerException at keys().
-        if (keys != null) {
-            for (String key : keys) {
-                // Values are moved with setObject as params stored them; no check against any Key
-                // value class happens on this path.
-                mRawParams.setObject(key, params.getObject(key));
-            }
-        }
+        // argument itself throws NullPointerException at keys() inside copyEntries, after the
+        // previous values are already dropped.
+        copyEntries(params, true);
+    }
+
+    /**
+     * Merges the keys of params into the current values instead of replacing them. With overwrite
+     * true a name present on both sides takes the value from params; with overwrite false the
+     * value already held here is kept and only missing names are copied. Entries are copied the
+     * same way setRawParameters copies them.
+     * @param params 来源参数
+     * @param overwrite true 覆盖已存在的Key
+     * @return AVChatParameters
+     */
+    public final AVChatParameters mergeRawParameters(RtcParameters params, boolean overwrite) {
+        checkNotNull(params);
+        // Merging the shared instance into itself changes nothing, so it is skipped rather than
+        // iterating a key set while writing to it.
+        if (params != mRawParams) {
+            copyEntries(params, overwrite);
+        }
+        return this;
     }
 
 
@@ -448,6 +464,19 @@
         // Empties the current RtcParameters in place, so a reference obtained earlier from
         // getRawParameters sees the cleared state too.
         mRawParams.clear();
+    }
+
+    /**
+     * 合并参数
+     * <p>Copies the keys of other into this object; see mergeRawParameters for how overwrite
+     * decides conflicts. Merging an object into itself leaves it unchanged.</p>
+     * @param other 来源参数
+     * @param overwrite true 覆盖已存在的Key
+     * @return AVChatParameters
+     */
+    public final AVChatParameters merge(AVChatParameters other, boolean overwrite) {
+        checkNotNull(other);
+        return mergeRawParameters(other.getRawParameters(), overwrite);
     }
 
     /**
@@ -620,6 +649,25 @@
         if (object == null)
             throw new NullPointerException();
         return object;
+    }
+
+    /**
+     * Copies each key of source into mRawParams by name. A null key set copies nothing. With
+     * overwrite false, names already present here, including ones holding null, are skipped.
+     */
+    private void copyEntries(RtcParameters source, boolean overwrite) {
+        Set<String> keys = source.keys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!overwrite && mRawParams.containsKey(key)) {
+                continue;
+            }
+            // Values are moved with setObject as source stored them; no check against any Key
+            // value class happens on this path.
+            mRawParams.setObject(key, source.getObject(key));
+        }
     }
 
 
